The Ayyan flag in the Magnavox3TV remote fragment can only ever be switched on. Once one onCreateView sees the ActivityAyyanFragment host, a later view built on the same fragment keeps passing true to its buttons, whatever its host. Each view should get a flag matching its own host.

Today onCreateView works out the host's simple class name into `activity` and then runs `if(activity.equals("ActivityAyyanFragment")) mBoolean = true;`. Nothing ever sets the field back to false. `mBoolean` is an instance field that lives as long as the fragment object, not as long as one inflated view. onCreateView can run more than once on the same instance, for example when a pager throws away and rebuilds the view. So the value a call hands to its ClickListeners is really "has any call on this instance ever seen that host". That is not what the field comment promises, which is that it stays false unless the host is exactly ActivityAyyanFragment. Each listener copies the Boolean when it is built, so a stale true goes into every button of the new view.

The fix is to decide the flag fully on every call, assigning the result of the comparison directly: `mBoolean = activity.equals("ActivityAyyanFragment");`. I prefer this to resetting the field to false at the top of onCreateView. A single assignment at the point of decision keeps the rule in one line, and it still happens after DualHoming has run and before any listener is built. Being settled before the listeners is what the class header requires.

Take a hypothetical case. A first call has `activity` equal to "ActivityAyyanFragment", and a later call on the same instance has some other simple name, say "StoreActivity". Under the present lines both calls give true to all their listeners. Under the new line the first gives true and the second gives false. With only one host per instance, the result per call is the same as before. A host named "ActivityAyyanFragment" still yields true, and a subclass or any case difference still yields false. The comparison stays exact and case-sensitive.

Nothing outside these lines has to change. ActivityAyyanFragment creates a fresh Magnavox3TV for its adapter, and the initial field value of false stays, so that usage gets what it gets today. The field's doc comment and the comment above the check both need rewording, so they state that the value is decided anew on each call. A test should call onCreateView twice on one instance under different hosts and check that the second set of listeners receives false.

@@ -38,9 +38,10 @@
 
 
     /**
-     * Stays false unless the host activity's simple name is exactly ActivityAyyanFragment. Each
-     * ClickListener receives the Boolean when it is constructed, so reassigning this field after
-     * onCreateView has built the listeners does not reach them.
+     * True only while the host activity's simple name is exactly ActivityAyyanFragment;
+     * onCreateView decides it afresh on every call, so a value from an earlier view never carries
+     * over. Each ClickListener receives the Boolean when it is constructed, so reassigning this
+     * field after onCreateView has built the listeners does not reach them.
      */
     Boolean mBoolean = false;
 
@@ -87,9 +88,10 @@
         dualHoming.multiUsage();
 
         // equals is exact and case-sensitive, so a host whose simple name differs in any
-        // character, including a subclass, leaves mBoolean false.
-        if(activity.equals("ActivityAyyanFragment"))
-            mBoolean = true;
+        // character, including a subclass, makes mBoolean false. The flag is assigned both ways on
+        // every call because the fragment instance outlives its views: a true left over from an
+        // earlier onCreateView would otherwise reach every listener built below.
+        mBoolean = activity.equals("ActivityAyyanFragment");
 
 
 
